The converter tests check each conversion in one direction only: kilometres to miles, Celsius to Fahrenheit, kilojoules to joules. Nothing confirms that going back gives the value you started with, so a wrong reverse factor or a wrong temperature offset would go unnoticed. Worse, when a test names a unit label that the spinner does not list, the test does not stop there. It carries on with whatever unit the spinner already shows and can pass while testing the wrong pair. I want conversions checked in both directions, and a mistyped unit label should fail loudly, naming the labels that are on offer.

Every conversion test goes through `convert`. It opens a category screen from the main card, types the value, calls `select` on both spinners, clicks convert and returns the text of `Edresult`. `select` looks the label up in the spinner's adapter labels with `Arrays.asList(units(spinner)).indexOf(unit)` and passes the index straight to `setSelection`. The comment above that line admits that a missing label gives -1. Nothing checks for it, so `setSelection(-1)` goes through, and the spinner probably stays on the unit it already had.

That silent fallback is the root weakness, and it is why I cannot just add reverse-direction tests on top of the current helpers. Suppose I write a round trip, value from A to B and then back from B to A, and mistype both labels. Each spinner keeps its starting unit. If both start on the same unit, the screen converts a unit to itself twice and returns the original number, so the round trip passes while checking nothing. A guard in `select` is what makes a round-trip check worth having, so the two belong together.

For the guard, `select` keeps the label array in a local, computes the index once, and calls `assertTrue` with a message that names the missing label and prints the available ones through `Arrays.toString`. Only after that does it call `setSelection`. If a test writes "Kilometre" on the distance card, it now stops with a message like "No unit labelled Kilometre in [...]" rather than converting between whatever units the spinners happen to show. `assertTrue` comes from the same `org.junit.Assert` class as `assertEquals`, so it needs one more static import and no new library. The comment above the lookup says a missing label gives -1, and that stops being the whole story, so I rewrite it to say the lookup fails instead.

I also considered a check after the click, such as reading back `getSelectedItem()`. That would catch the same mistake, but only later and with a less helpful message, because by then the missing label is lost. Failing inside `select`, where the label and the list are both at hand, gives the clearest message.

The round trip itself is a small helper next to `units`. It calls `convert` from A to B, takes the result text as it is shown, and calls `convert` again from B to A with that text as the new value, then parses the final text as a double. Each `convert` call builds a fresh screen through `open`, so the second leg does not depend on anything the first screen left behind. Feeding the shown text back in is deliberate. It means the round trip covers the full path a user takes when copying a result into the box, including however the screen formats numbers. I use a 1e-4 tolerance for round trips because two legs of floating-point arithmetic, plus any rounding in the shown text, can drift a little further than one leg does.

For the cases I stay with units the file already uses, so the labels are known to exist: "Kilometer" and "Mile" on `cdv_distance`, "Celsius" and "Fahrenheit" on `cdv_temperature`, "Kilojoule" and "Joule" on `cdv_energy`. Take distance with an input of 5. The first leg gives the 3.1068559... that `kilometersToMiles` already checks, and the second leg should give 5 again, within 1e-4. For temperature I use 37. Going out gives 37 × 9/5 + 32 = 98.6, or something a last binary digit off, and coming back should give 37. That exercises the offset of 32 in both directions, which a single direction cannot. For energy I use 2.5 kJ, which goes out as 2500 J and must come back as 2.5. This also shows that a fractional input survives the trip.

I also add one plain reverse check with a known answer, 1 Mile to Kilometer, expected 1.609344 within 1e-5, using the same parse-and-tolerance style as `kilometersToMiles`. A round trip alone could be fooled if both directions used the same wrong factor inverted consistently. An absolute value in the reverse direction rules that out for distance.

To pin the guard itself, I add a test that runs `convert` on the distance card with "Kilometre" as the source label and expects an `AssertionError`. Under the present lines, that call would probably complete and return some number, because -1 falls through to `setSelection`. Under the new lines, `select` throws before the click happens. `AssertionError` lives in `java.lang`, so this needs no import. I put that test at the end, after `numbersCardListsItsUnits`, so the conversion tests stay grouped together.

The header comment describes what the tests do. It says most tests type a value, pick units and read the result, and the others check the toast or the unit list. That stays true, but it should now also mention that some tests convert a value there and back, and that an unknown label stops the test. I extend it by one sentence to cover both.

Nothing existing gets looser. `kilometersToMiles`, `celsiusToFahrenheit`, `kilojoulesToJoules`, `emptyValueToasts` and `numbersCardListsItsUnits` keep their assertions and tolerances as they are. Those tests use only labels that the spinners list, so the new guard in `select` passes for them. `emptyValueToasts` and `numbersCardListsItsUnits` never call `select` at all. `units` is unchanged and is still what both `select` and the numbers test read from.

One thing still to confirm is that the value field accepts "2.5" and a result string like "98.60000000000001". The field is filled with `setText`, which probably bypasses any input filtering, and the screen probably parses it as a double. If the screen rejected fractions, the energy round trip would fail clearly rather than pass by accident, which is the behaviour I want from these tests.

@@ -2,11 +2,14 @@
  * Robolectric tests that drive the unit converter through its screens. Each test builds the main
  * screen, clicks a category card and starts the converter screen from the intent that click fired.
  * Most then type a value, pick the source and target units by label, click convert and read the
- * result text; the others check the toast for an empty value or the units a card lists.
+ * result text; the others check the toast for an empty value or the units a card lists. Some
+ * convert a value there and back to check both directions agree, and a unit label that a spinner
+ * does not list stops the test instead of being skipped.
  */
 package com.ixvinor.bubblelevel.leveltool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,8 +54,13 @@
     }
 
     private static void select(Spinner spinner, String unit) {
-        // Units are matched by their shown label; a label missing from the list gives index -1.
-        spinner.setSelection(Arrays.asList(units(spinner)).indexOf(unit));
+        // Units are matched by their shown label. A label missing from the list fails here rather
+        // than passing -1 to setSelection, which would leave the spinner on whatever unit it shows
+        // and quietly convert between the wrong pair.
+        String[] units = units(spinner);
+        int index = Arrays.asList(units).indexOf(unit);
+        assertTrue("No unit labelled " + unit + " in " + Arrays.toString(units), index >= 0);
+        spinner.setSelection(index);
     }
 
     private static String[] units(Spinner spinner) {
@@ -62,6 +70,14 @@
         // against.
         for (int i = 0; i < units.length; i++) units[i] = adapter.getItem(i).toString();
         return units;
+    }
+
+    /** Converts a value from one unit to another, then feeds the shown result back the other way. */
+    private static double roundTrip(int cardId, String value, String from, String to) {
+        // Each leg opens a fresh screen, and the second leg types the first leg's text exactly as
+        // displayed, the way a user copying the result would.
+        String there = convert(cardId, value, from, to);
+        return Double.parseDouble(convert(cardId, there, to, from));
     }
 
     @Test
@@ -83,6 +99,31 @@
     }
 
     @Test
+    public void milesToKilometers() {
+        // 1 mile is 1.609344 km, so the reverse factor is checked against a known value too.
+        assertEquals(1.609344, Double.parseDouble(convert(R.id.cdv_distance, "1", "Mile", "Kilometer")), 1e-5);
+    }
+
+    @Test
+    public void distanceRoundTrip() {
+        // 5 km goes out as 3.1068559... miles and must come back as 5.
+        assertEquals(5.0, roundTrip(R.id.cdv_distance, "5", "Kilometer", "Mile"), 1e-4);
+    }
+
+    @Test
+    public void temperatureRoundTrip() {
+        // 37 °C goes out as 98.6 °F (give or take the last binary digit), so the offset of 32 is
+        // applied and undone.
+        assertEquals(37.0, roundTrip(R.id.cdv_temperature, "37", "Celsius", "Fahrenheit"), 1e-4);
+    }
+
+    @Test
+    public void energyRoundTrip() {
+        // 2.5 kJ goes out as 2500 J and must come back as 2.5.
+        assertEquals(2.5, roundTrip(R.id.cdv_energy, "2.5", "Kilojoule", "Joule"), 1e-4);
+    }
+
+    @Test
     public void emptyValueToasts() {
         UnitConverterHomeActivity home = open(R.id.cdv_length);
         // Convert is clicked without any text typed, so the value field is still empty.
@@ -98,4 +139,11 @@
         assertEquals(Arrays.asList(expected), Arrays.asList(units(home.findViewById(R.id.spinnerfrom))));
         assertEquals(Arrays.asList(expected), Arrays.asList(units(home.findViewById(R.id.spinnerto))));
     }
+
+    @Test(expected = AssertionError.class)
+    public void unknownUnitLabelFails() {
+        // "Kilometre" is not a listed label, so picking it must stop the test instead of
+        // converting between whatever units the spinners start on.
+        convert(R.id.cdv_distance, "5", "Kilometre", "Mile");
+    }
 }
